The logger loses every message without any sign when its log directory cannot be prepared. If LogPath names a nested directory whose parent does not exist yet, only the last level is attempted. That fails, so opening the daily file fails too, and the exception is swallowed. The same silent loss happens when LogPath points at something that is not a directory. Missing parent directories should be created. When the file still cannot be written, the failure should be reported on standard error once, and again only after writing has recovered. Today an unusable log location looks exactly like an application that logs nothing.

Every logging path ends in write. When LogWrite is not 0, write stamps the time, asks openLogFile for today's file and appends to it through a RandomAccessFile. openLogFile reads LogPath with "./log/" as the default, adds a trailing slash and calls logDir.mkdir(). It ignores the result and returns a File under that directory. The whole body of write sits in a try whose catch block is empty.

The weak spot is mkdir. It creates a single directory level and returns false when the parent is missing. Take LogPath set to "./logs/app/" with no "./logs" on disk. mkdir returns false, nothing is created, and new RandomAccessFile(logFile, "rw") throws FileNotFoundException. The empty catch drops it. So does every later call, because nothing ever creates the parent. Callers such as logException on an error path or the version banner written through logWithBlank never find out, and the log is simply empty. A second case ends the same way: LogPath names an existing regular file. mkdir fails quietly and the append fails quietly.

I want two things. First, missing parents should be created, so a nested LogPath works on a fresh machine. Second, a log file that truly cannot be written should not look the same as a quiet application. For the first, mkdirs is the obvious tool. I check the outcome instead of ignoring it. If the path is not a directory and mkdirs returns false, I check isDirectory once more, because another process or thread may have created it in the meantime. Only if it is still not a directory does openLogFile throw an IOException naming the path. That needs a java.io.IOException import. The method already declares throws Exception, so its signature does not change. Its javadoc has to mention parent directories and the new failure case.

For the second, I considered rethrowing out of write. That would push exceptions into debug, log and logException, whose callers rely on logging never throwing, so it is ruled out. Printing to standard error on every failure would repeat the same complaint for every message and flood the console. I add a boolean field, fileErrorReported. The catch in write prints one line to System.err with the exception when the flag is clear, then sets it. A successful append clears the flag. So a location that breaks, recovers and breaks again is reported each time it breaks, not just the first time. write is synchronized, so the flag needs no further protection.

While I am in write, the append logic checks logFile.length()==0 and opens a RandomAccessFile only to write the system-property header. It closes that handle, then opens a second one and seeks to logFile.length(). That gives two open attempts for the first message of a new file, each a separate chance of failure. It also splits "is this file new" and "where do I append" across two handles. I open the file once. I ask raf.length() whether the header is needed, write the header on that same handle if so, then seek to raf.length() and append the message. The header lines themselves stay exactly as they are, including the empty writes. Only the handle they go through changes. The finally block still closes raf, and it now covers the single handle on every path.

What stays the same: the filter check in log, the timestamp prefix, the header contents and their order, the LogWrite switch, and the console echo guarded by printToConsole. Nothing public changes, so debug, log, logException, logWithBlank and setFilter behave as before for every caller, including the lowercase "keyfile" type that the default filters drop as before. Nothing goes to standard error while the file can be written.

Two examples. With LogPath "./logs/app/" and neither directory present, the present code writes nothing and prints nothing for the whole run. The new code creates both levels on the first message and writes "./logs/app/" plus the dated name. The file starts with the property header, followed by the timestamped "[INFO] ..." line. With LogPath naming an existing regular file, the present code again loses everything in silence. The new code makes openLogFile throw "cannot create log directory : " followed by the path. write reports that once on System.err, and later messages are dropped quietly until a write succeeds.

Edge cases. If LogPath already exists as a directory, the first isDirectory check short-circuits and mkdirs is never called, so the common case costs one stat call in place of the former mkdir call. Day rollover still works because buildLogFileName is evaluated on each write. When LogWrite is 0, write never reaches the file code, so there is nothing to report and the flag stays untouched. A failure inside the header writes now happens on the same handle as the append, so the message is dropped together with the failed header. It is also reported instead of vanishing.

A test should point LogPath at a temporary directory plus two missing levels. It should check that a log call creates the directories and a file whose first lines are the property header and whose last line ends with the message. A second test should point LogPath at a regular file, capture System.err, log twice, and expect exactly one report line. A third should then switch LogPath to a writable directory, log once, switch back to the bad path, and expect a second report. That pins down the reset of the flag.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -16,6 +17,7 @@
 	private Config config=null;
 	private Hashtable filters=null;
 	private boolean printToConsole=false;
+	private boolean fileErrorReported=false;
 	private String logName="";
 	
 	private static class LoggerHolder {
@@ -119,19 +121,29 @@
 
 
 	/**
-	 * Returns the log file (default directory ./log/), creating the directory if needed
+	 * Returns the log file (default directory ./log/), creating the directory
+	 * and any missing parent directories if needed
 	 * @return
-	 * @throws Exception
+	 * @throws Exception when the log directory does not exist and cannot be created
 	 */
 	private File openLogFile() throws Exception{
 		String logPath=config.getString("LogPath", "./log/");
 		logPath=util.withTrailingSlash(logPath);
 		File logDir=new File(logPath);
-		logDir.mkdir();
+		if(!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()){
+			throw new IOException(new StringBuffer().append("cannot create log directory : ").append(logPath).toString());
+		}/* end if !logDir.isDirectory() */
 		return new File(new StringBuffer().append(logPath).append(buildLogFileName()).toString());
 	}/* end func. openLogFile() */
 	
 
+	/**
+	 * Appends s to the daily log file unless LogWrite is 0.
+	 * A log file that cannot be written is reported once on System.err,
+	 * and again only after a later write has succeeded.
+	 * @param s
+	 * @param isWriteTime
+	 */
 	private synchronized void write(String s, boolean isWriteTime){
 		RandomAccessFile raf = null;
 		int isLogWrite=config.getInt("LogWrite",1);
@@ -142,8 +154,8 @@
 				}/* end if isWriteTime */
 				byte[] byteBuf = s.getBytes();
 				File logFile=openLogFile();
-				if(logFile.length()==0){
-					raf = new RandomAccessFile(logFile, "rw");
+				raf = new RandomAccessFile(logFile, "rw");
+				if(raf.length()==0){
 					raf.write("".getBytes());
 					raf.write(describeProperty("user.home").getBytes());
 					raf.write(describeProperty("java.home").getBytes());
@@ -156,16 +168,19 @@
 					raf.write("".getBytes());	
 					raf.write("".getBytes());
 					raf.write("".getBytes());
-					raf.close();
-				}/* end if (logFile.length()==0) */
-				raf = new RandomAccessFile(logFile, "rw");
-				raf.seek(logFile.length());
+				}/* end if (raf.length()==0) */
+				raf.seek(raf.length());
 				raf.write(byteBuf, 0, byteBuf.length);
+				fileErrorReported=false;
 			}/* end if isLogWrite */
 			if(printToConsole){
 				System.out.print(s);
 			}/* end if printToConsole */
 		}catch(Exception ex){
+			if(!fileErrorReported){
+				fileErrorReported=true;
+				System.err.println(new StringBuffer().append("[Logger] cannot write log file : ").append(ex).toString());
+			}/* end if !fileErrorReported */
 		}finally{
 				try{
 					if(raf!=null){
